The request key names are grouped by product, order, user, card and customer only through naming and comments. Code that needs every key of one group, for instance to check which group an incoming key belongs to, has to spell the members out by hand and can silently miss one. Callers should be able to get the complete keys of each of the five groups from the constants class itself, in a fixed order, without duplicates and without being able to alter them. All existing constants must keep their names and values, and stay usable as compile-time constants.

The class describes itself as string literals "grouped by products, orders, users, cards and customers", but that grouping is prose. Nothing in the code says that NAME, PRICE, MERCHANT_NAME and SKU go together; a reader infers it from where they stand. A caller can ask for one key at a time and has no way to ask for a whole group.

That matters as soon as something has to work on a group: sorting an incoming key into the right bucket, or walking over every order field. Such code probably sits in the parsers that read these constants, and today each one would have to write its own list. A key missing from such a list gives no compile error, only a field that is quietly ignored. The knowledge of which key belongs where is already claimed by this class, so this is the place to state it once.

I want one public list per group: PRODUCT_KEYS, USER_KEYS, USER_CARD_KEYS, CUSTOMER_KEYS and ORDER_KEYS. Each is built from the constants and not from repeated literals, so a list cannot drift from the spelling of a key. That is worth having here because the spellings are irregular: ORDER_SAME_DAY_DELIVRY_DATE holds "sameDayDelivryDate", and retyping it from memory would likely produce a different string.

A lookup method per group would be the other obvious shape, but the header says that the class has no methods and that callers read fields directly, and I would like that to remain true. A public array would be a field as well, yet any caller could overwrite its elements for everyone else. A list wrapped by Collections.unmodifiableList keeps the field style, offers both contains and iteration, and rejects changes with UnsupportedOperationException. It needs only java.util imports.

Placement is constrained by the language. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each list has to follow the last key it contains. The user list therefore goes after USER_ADDRESS, and the order list goes after ORDER_GIFT_STREET, because order keys are still being declared there. The customer list fits just before ORDER_SAME_DAY_DELIVRY_DATE, once CUSTOMER_GROUP_ID has been declared.

Membership needs a few decisions. EMAIL_RESET has the same value as USER_EMAIL, "email", so putting both into the user list would yield the same string twice; I leave EMAIL_RESET out and say so in its comment. The card constants begin with USER_ too, but the header treats cards as a group of their own, so they get their own list and stay out of the user one. Keys that fit none of the five groups, such as REFERRED_EMAIL and SHOPPING_KEY, go into no list, and the header should state this so that nobody takes the lists together as every known key.

Take "cardType" as an input. At present a caller can only compare it with USER_CARD_TYPE and the other card constants one by one. With the lists, USER_CARD_KEYS.contains("cardType") is true and USER_KEYS.contains("cardType") is false, so one call per group settles it. For "buyFromShoppingList", the value of SHOPPING_KEY, all five lists answer false, which is right for a key outside the groups. Matching stays exact: "cardtype" is in no list.

The header needs correcting along with this. It says that the class has no state and that "these" are compile-time constants copied into the classes that use them. That still holds for the strings, but a list is not a constant expression: it is created when this class is initialized and read from here at run time. So if a key's value changed and only this class were rebuilt, a list would carry the new string while an old caller still compared against its own copy. The existing advice to rebuild the callers covers that, but the comment should distinguish the two kinds of field.

For existing callers nothing moves. The string constants keep their names, types and values, so they remain valid in annotations and switch labels, and the new fields are purely additional. The remaining cost is upkeep: whoever adds a key to a group must also add it to the list. Building the lists by reflection over name prefixes would avoid that, but the prefixes are unreliable, since NAME and SKU carry none and the card keys share USER_ with the user keys. Explicit lists are plainer and can be checked by eye.

A test should pin the exact contents and order of each list against literal strings, so that an accidental omission or changed spelling shows up. It should also check that no list holds a string twice, with "email" occurring once in USER_KEYS, that no key appears in two lists, and that calling add on any of them throws UnsupportedOperationException. A last check that REFERRED_EMAIL and SHOPPING_KEY appear in none of the five would record that their absence is deliberate.

@@ -1,10 +1,18 @@
 /*
  * Holds string literals as public static final constants, grouped by products, orders, users,
- * cards and customers. The class has no methods and no state, so callers read the fields directly.
- * These are compile-time constants, so their values are copied into each class that uses them when
+ * cards and customers. The class has no methods and no mutable state, so callers read the fields
+ * directly.
+ * The strings are compile-time constants, so their values are copied into each class that uses them when
  * that class is compiled. Changing a value here takes effect only after those classes are rebuilt.
+ * Each group also has an unmodifiable list of its keys. The lists are not copied into other classes
+ * but read from this one at run time. A key added to a group must be added to its list as well.
+ * Keys that fit none of the groups, such as REFERRED_EMAIL and SHOPPING_KEY, are in no list.
  */
 package com.dalrivel.miworld.business.webservices.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserConstants {
 
@@ -20,6 +28,12 @@
 	public static final String PRICE = "price";
 	public static final String MERCHANT_NAME = "merchantName";
 	public static final String SKU = "sku";
+	
+	/**
+	 * All keys of a product, including PRODUCT_ID, which is declared further up.
+	 */
+	public static final List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_ID, ROOT_CATEGORY, NAME, PRICE, MERCHANT_NAME, SKU));
 	
 	public static final String ORDER_QUANTITY_ORDERED = "quantityOrdered";
 	public static final String ORDER_CURRENCY_CODE = "orderCurrencyCode";
@@ -52,7 +66,8 @@
 	
 	/**
 	 * This has the same value as USER_EMAIL, "email", so wherever only the string is compared, the
-	 * two constants are interchangeable.
+	 * two constants are interchangeable. It is left out of USER_KEYS, so that "email" is in that
+	 * list only once.
 	 */
 	public static final String EMAIL_RESET = "email";
 	
@@ -68,6 +83,21 @@
 	public static final String USER_ADDRESS = "addresses";
 	
 	/**
+	 * All keys of a user, without the card keys, which have a list of their own.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_EMAIL, USER_PASSWORD, USER_FIRST_NAME, USER_LAST_NAME, USER_GENDER,
+			USER_COUNTRY_ID, USER_REGION_ID, USER_POSTCODE, USER_CITY, USER_STREET,
+			USER_TELEPHONE, USER_FAX, USER_GROUP_ID, USER_ID, USER_ADDRESS));
+	
+	/**
+	 * All keys of a user's card. None of them is in USER_KEYS.
+	 */
+	public static final List<String> USER_CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_CARD_NUMBER, USER_CARD_ID_NUMBER, USER_CARD_EXPIRE_YEAR,
+			USER_CARD_EXPIRE_MONTH, USER_CARD_TYPE));
+	
+	/**
 	 * Customer values carry a "customer" prefix, so they never equal the plain user values such as
 	 * "email" or "groupid".
 	 */
@@ -80,6 +110,13 @@
 	public static final String CUSTOMER_GROUP_ID = "customerGroupId"; 
 	
 	
+	/**
+	 * All keys of a customer.
+	 */
+	public static final List<String> CUSTOMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_EMAIL, CUSTOMER_FIRST_NAME, CUSTOMER_LAST_NAME, CUSTOMER_ID,
+			CUSTOMER_GROUP_ID));
+	
 	public static final String ORDER_SAME_DAY_DELIVRY_DATE = "sameDayDelivryDate";
 	public static final String ORDER_GIFT_COUNTRY_ID = "giftCountryId";
 	public static final String ORDER_GIFT_REGION_ID = "giftRegionId";
@@ -87,5 +124,15 @@
 	public static final String ORDER_GIFT_CITY = "giftCity";
 	public static final String ORDER_GIFT_STREET = "giftStreet";
 	
+	/**
+	 * All keys of an order, including the delivery and gift keys. It stands here because a list can
+	 * only name constants that are declared before it.
+	 */
+	public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORDER_ID, ORDER_QUANTITY_ORDERED, ORDER_CURRENCY_CODE, ORDER_GRANDTOTAL,
+			ORDER_STATUS, ORDER_PAYMENT_METHOD, ORDER_delivery_OPTION,
+			ORDER_SAME_DAY_DELIVRY_DATE, ORDER_GIFT_COUNTRY_ID, ORDER_GIFT_REGION_ID,
+			ORDER_GIFT_POSTCODE, ORDER_GIFT_CITY, ORDER_GIFT_STREET));
+	
 	public static final String SHOPPING_KEY = "buyFromShoppingList";
 }
